SharedPreferences.get returns null when Int, Float, Boolean or Long is requested with its boxed class token, even if the key is stored or a default is given. Boxed tokens should read the same values as primitive ones, so callers do not silently lose settings.

The `when` in `SharedPreferences.get` compares `classOfT` with `javaPrimitiveType` for the four numeric and boolean types. On the JVM, the primitive and boxed forms of `Int` are two different `Class` objects that are not equal, although both fit `Class<T>` with `T` as `Int`. A boxed token therefore compiles, matches no branch and reaches `else -> null`. The KDoc admits this, but nothing at the call site signals it, and the result looks exactly like an absent key. Boxed tokens are easy to get by accident, because a reified `T::class.java` yields the boxed class for `Int`.

Suppose "count" holds 7 and the call passes `Int::class.javaObjectType` with a null default. Today `contains(key)` is true, no branch matches, and the caller gets null; with the boxed token accepted, `getInt` runs and returns 7. If "count" is absent and the default is 3, the present code drops the default as well and returns null, whereas the new code returns 3. An absent key with a null default still gives null for either token, because the outer `if` decides that before the token is examined.

I let each of the four branches match both tokens, so the getter call and its fallback stay in one place per type. Choosing the getter from the runtime type of `defaultValue` would not work here, since a null default carries no type and the token is the only information left. Converting the token to its primitive form before the `when` would also work, but it adds a step that `String` does not need. The KDoc has to change too, because it tells callers that boxed tokens yield null.

One consequence is that a boxed token now behaves like a primitive one on a type mismatch: if the key holds a string, `getInt` throws `ClassCastException` where the call used to return null. I accept that, because it is what the primitive token already does. A test should check all four types with both tokens, each with a stored value, with an absent key and a default, and with an absent key and a null default. It should also check that an unsupported class such as `Double` still yields null.

@@ -15,19 +15,24 @@
 import com.ironz.binaryprefs.serialization.serializer.persistable.Persistable
 
 /**
- * Returns null when the key is absent and defaultValue is null. Int, Float, Boolean and Long must
- * be passed as primitive tokens such as Int::class.javaPrimitiveType, since boxed class tokens
- * fall to the else branch and yield null. A default of the wrong type throws ClassCastException. A
+ * Returns null when the key is absent and defaultValue is null. Int, Float, Boolean and Long may
+ * be passed as primitive tokens such as Int::class.javaPrimitiveType or as boxed tokens such as
+ * Int::class.javaObjectType. Apart from String, any other token falls to the else branch and
+ * yields null. A default of the wrong type throws ClassCastException. A
  * null default becomes 0 or false, so an absent int key with a null default returns null, not 0.
  */
 fun <T> SharedPreferences.get(key: String, classOfT: Class<T>, defaultValue: T?): T? {
     return if (contains(key) || defaultValue != null) {
         when (classOfT) {
-            Int::class.javaPrimitiveType -> getInt(key, defaultValue as Int? ?: 0)
-            Float::class.javaPrimitiveType -> getFloat(key, defaultValue as Float? ?: 0f)
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> getInt(key, defaultValue as Int? ?: 0)
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> getFloat(key, defaultValue as Float? ?: 0f)
             String::class.java -> getString(key, defaultValue as String?)
-            Boolean::class.javaPrimitiveType -> getBoolean(key, defaultValue as Boolean? ?: false)
-            Long::class.javaPrimitiveType -> getLong(key, defaultValue as Long? ?: 0L)
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> getBoolean(key, defaultValue as Boolean? ?: false)
+            Long::class.javaPrimitiveType,
+            Long::class.javaObjectType -> getLong(key, defaultValue as Long? ?: 0L)
             else -> null
         } as T?
     } else null
